The start logic in the launcher is harder to follow than it needs to be. The connectivity check mixes looking up the active network, choosing a gate icon and opening the web app in one method, with two separate gate branches that each show a screen and return. The tasks posted to the handler are picked by bare numbers 0 and 1. The file's header claims that retry reruns the whole start, but it only reruns the check. The aim is one clear decision between opening the page and showing the gate, named start and retry steps, and comments that describe what actually happens. Behaviour must stay the same.

Today onCreate posts `new LauncherTask(this, 0)` and the gate's retry button posts `new LauncherTask(this, 1)`. From how LauncherTask dispatches, index 0 goes to `onAdIdUnavailable`, which logs and then runs the check. Any other index goes straight to `runConnectivityCheck`. The two numbers therefore carry real meaning: the first is the full start and the second is the check alone. Nothing in this class says so, and a reader has to look into LauncherTask to learn why the retry passes 1.

That knowledge gap has already produced a false comment. The header at the top of the file says the retry posts a new LauncherTask "so the whole start runs again rather than just the check". That is the opposite of what happens. Index 1 skips the advertising-ID step and its log line and runs only the connectivity check. The doc comment on `showGate`, "a retry that runs the connectivity check again", is the accurate one. I want the header to agree with it and with the code.

To make the numbers self-explaining, I give them names in this class, `TASK_START` and `TASK_RETRY`, with their values kept at 0 and 1. LauncherTask's constructor and its switch are untouched, so every index it sees stays the same. Both post sites build a LauncherTask the same way, so I route them through one small private `postTask(int)` that wraps `handler.post`. onCreate and the retry listener then read as "post the start" and "post the retry". I considered turning the indices into an enum, but LauncherTask takes an int and I am not changing that class. Named constants are the compatible choice.

The larger awkwardness is `checkConnectivity`. It fetches the ConnectivityManager, the active Network and its NetworkCapabilities. It then has two early-return branches that both call `showGate` and differ only in the icon. After those it reads the return URL, logs, starts the viewer and finishes. Three jobs sit in one method, and the gate decision is spread over two ifs with duplicated bodies.

I split it along those jobs. A private `activeCapabilities()` holds the lookup chain and returns null when there is no service or no active network, exactly as the inline code does now through `cm == null ? null : …` and `network == null ? null : …`. A private `openWebApp()` holds the URL choice, the log, `startActivity` and `finish`, with the back-stack comment kept beside `finish`. The check itself then has one condition. If the capabilities are non-null and carry `NET_CAPABILITY_VALIDATED`, it opens the web app and returns. Otherwise it shows the gate, picking `ic_gate_wifi_off` when caps is null and `ic_gate_cloud_off` when it is not. I fold the two existing comments about the gates into one comment above that choice so neither explanation is lost.

I check that the cases map one to one. When caps is null, the old code shows the wifi-off gate. In the new code the `caps != null` test fails, and the ternary picks wifi-off because caps is null. When caps is non-null but not validated, the old code shows cloud-off. The new condition fails on the validated test, and the ternary picks cloud-off. When caps is non-null and validated, both versions go on to open the page. The `&&` short-circuits, so `hasCapability` is never called on null.

Two examples make this concrete. With a validated network and an intent carrying `EXTRA_RETURN_URL` set to "https://www.webapp.example/paid", the present code skips both ifs, logs "opening https://www.webapp.example/paid", starts ACTION_VIEW on that URI and finishes. The new code takes the first branch into `openWebApp` and does the same three things in the same order. With no active network, the present code sees a null `network`, a null `caps`, and calls `showGate(AppResources.drawable.ic_gate_wifi_off)`. The new code gets null from `activeCapabilities` and reaches the same call.

Order of side effects also matters. `getSystemService` is still called before `getIntent`. The warning log is still written inside `showGate`, and the info log is still written just before `startActivity`. Nothing changes in what a caller of the static entry points sees. `onAdIdUnavailable` and `runConnectivityCheck` keep their signatures, and `EXTRA_RETURN_URL` keeps its name and value, which matters because PaymentActivity puts the return link under that key. `WEB_APP_URL` and its comment about staying apart from the billing base URL are not touched.

The retry path deserves one more look, since it is the subject of the wrong comment. After the change the listener calls `postTask(TASK_RETRY)`, which posts `new LauncherTask(this, 1)`, the same object as before. So LauncherTask's default branch still runs `runConnectivityCheck` alone. `showGate` still calls `setContentView` with a fresh box each time, so repeated retries still replace the screen rather than stack gates. The corrected header now states that the retry runs only the check and does not repeat the advertising-ID step.

A test should pin down the three network states against the icon or outcome. Null capabilities should give the wifi-off gate, unvalidated capabilities the cloud-off gate, and validated capabilities should start a view intent and finish. For the validated case, it should check that the return-link extra wins over the default URL when present, and that the default is used when it is absent. A test of the retry should check that clicking it posts a LauncherTask with index 1, so that the start step stays out of the retry path.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes at start. onCreate defers to a LauncherTask on the main handler, and
  * the static entry points below lead to checkConnectivity. That check either opens the web app in
- * a viewer and finishes, or shows a gate screen. The gate's retry posts a new LauncherTask, so the
- * whole start runs again rather than just the check.
+ * a viewer and finishes, or shows a gate screen. The gate's retry posts a LauncherTask for the
+ * check alone, so the advertising-ID step of the start is not repeated.
  */
 package ir.syrorix.studio;
 
@@ -34,13 +34,23 @@
      */
     private static final String WEB_APP_URL = "https://www.webapp.example";
 
+    /** LauncherTask index that runs the start, beginning with the advertising-ID step. */
+    private static final int TASK_START = 0;
+    /** LauncherTask index that runs only the connectivity check. */
+    private static final int TASK_RETRY = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         // This app has no advertising-ID provider (no Google Play services).
-        handler.post(new LauncherTask(this, 0));
+        postTask(TASK_START);
+    }
+
+    /** Runs the LauncherTask with the given index on the main handler. */
+    private void postTask(int task) {
+        handler.post(new LauncherTask(this, task));
     }
 
     static void onAdIdUnavailable(LauncherActivity activity) {
@@ -54,20 +64,27 @@
     }
 
     private void checkConnectivity() {
-        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        // No service, or no active network, leaves caps null, which gets the wifi-off gate.
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
-        if (caps == null) {
-            showGate(AppResources.drawable.ic_gate_wifi_off);
+        NetworkCapabilities caps = activeCapabilities();
+        if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            openWebApp();
             return;
         }
-        // A network the system has not validated as reaching the internet, such as one behind a
-        // sign-in page, gets the cloud-off gate.
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            showGate(AppResources.drawable.ic_gate_cloud_off);
-            return;
-        }
+        // No active network gets the wifi-off gate; a network the system has not validated as
+        // reaching the internet, such as one behind a sign-in page, gets the cloud-off gate.
+        showGate(caps == null
+                ? AppResources.drawable.ic_gate_wifi_off
+                : AppResources.drawable.ic_gate_cloud_off);
+    }
+
+    /** The active network's capabilities, or null when there is no service or no network. */
+    private NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /** Opens the return link, or else the web app, in a viewer and finishes the launcher. */
+    private void openWebApp() {
         String url = getIntent().getStringExtra(EXTRA_RETURN_URL);
         if (url == null) url = WEB_APP_URL;
         Log.i(TAG, "opening " + url);
@@ -88,7 +105,7 @@
         box.addView(image);
         Button retry = new Button(this);
         retry.setText("تلاش دوباره");
-        retry.setOnClickListener(v -> handler.post(new LauncherTask(this, 1)));
+        retry.setOnClickListener(v -> postTask(TASK_RETRY));
         box.addView(retry);
         // Replaces the whole content each time, so repeated retries do not stack gates.
         setContentView(box);
